The sticker drawer imports only one picture per trip to the photo picker. Anyone bringing a set of stickers into a group has to reopen the picker for each one. Let people choose up to nine images in one go, then name them one after another. Dismissing the naming dialog should skip only the image it shows. A picture that cannot be imported should not stop the others, and failures should arrive as one message at the end. Picking a single image should work as it does now, and leaving the drawer must not leave unsaved images behind.

The launcher uses ActivityResultContracts.PickVisualMedia, so its callback receives a single uri. That uri goes through c.stickers.import_, and the result becomes the value of importDraft, which holds at most one draft. The dialog appears while importDraft is non-null, and a successful save or a dismissal sets it back to null. Five stickers therefore mean opening the picker five times, and the user has to find their place in the gallery each time. Nothing in the import or the save needs this limit; it comes only from the contract and from that single slot.

The library already offers PickMultipleVisualMedia. It takes the same PickVisualMediaRequest as input and returns a list of uris, so the launch call can stay as it is. A cancelled picker now gives an empty list where it used to give null, so the guard becomes uris.isNotEmpty(). I set the limit at nine, because each image needs its own name and a long run of dialogs gets tedious. Where the platform falls back to a document chooser, that limit may not be enforced. In that case I import everything that comes back and drop nothing silently.

The single slot has to become a queue. I could keep importDraft and add a second list for the waiting images, but then every close would have to move a draft from one to the other, and disposal would have to clean up both. With one list called drafts, the dialog shows the first element, and removing that element brings up the next. An edit draft goes into the same list, so the dialog still has one source for what it shows.

I choose a SnapshotStateList over a plain List held in mutableStateOf, because two coroutines can now touch the queue. The import adds to it from the composition scope while a save may be removing from it in c.appScope, and I don't want to rely on both using the same thread. Reading a list, copying it and writing it back could lose one of those updates. The add and remove calls on the snapshot list are each atomic.

Each imported image joins the queue as soon as it is ready, so the first dialog opens while the rest are still being copied. Waiting for the whole batch would be simpler, but it would leave the user with a disabled drawer for longer. The cost is a possible short gap when someone names an image faster than the next one is imported. The drawer stays disabled during that gap because importing is still true, so nothing else can be started from it.

Failures need a different treatment too. Today an exception from import_ goes straight to onProblem, and that is fine for one image. In a loop, the same catch placed around the whole loop would abandon every image after the bad one. Calling onProblem for each failure could instead produce a burst of messages that probably replace one another. So I catch per image, collect the reasons and report once after the loop. CancellationException is still rethrown, which ends the loop and skips the report when the drawer goes away.

Take a pick of three images where the second makes import_ throw with the message "格式不支持". The present code cannot receive that pick at all; three separate trips would give two drafts and one onProblem("格式不支持"). With the new lines, the first and third images enter drafts, and after the third is done onProblem receives "选的 3 张图里有 1 张没导入：格式不支持". If two of the three fail for the same reason, the count is 2 and the reason is listed once.

A pick of one image should feel unchanged. If import_ succeeds, drafts goes from empty to one element and the dialog opens. If it fails, importFailureText sees a pickedCount of 1 and returns the reason as it is, so onProblem receives the same text as before, including the fallback "这张图用不了" when the exception has no message.

Disposal is the part most likely to go wrong. At present onDispose discards the one new draft unless draftSaving is true, in which case the save's finally block decides. With a queue, a boolean says too little: the image being saved must be left alone, but the ones waiting behind it must go at once, since no save will ever look at them. I replace the flag with savingDraft, which holds the draft being saved. Disposal then discards every StickerDraft.New in the queue except that one.

The order of reads in onDispose matters as well. If it copied the queue first and read savingDraft second, a save finishing in between could have cleared savingDraft while its draft was still in the copy, and a stored image would be discarded. Reading savingDraft first closes that gap. A save that fails after the drawer has left is still handled by its own finally block, because mounted[0] is already false by then.

Moving directly from one draft to the next brings a problem that could not occur with one image at a time. StickerDialog stays at the same position in the composition, so any text it remembers could carry over from the first image to the second. Whether it already resets itself per draft would have to be checked, but wrapping it in key(draft) makes that unnecessary, because each draft gets a fresh dialog.

Dismissing could mean either skipping this image or dropping the whole batch. I go with skipping one, because the other images were chosen on purpose and losing them to one stray back press would be annoying. The handler removes the draft it was built for, and acts only if that removal succeeds. A second dismiss arriving before recomposition therefore cannot skip the next image. An edit is accepted only when the queue is empty, so a double tap does not queue the dialog twice.

The import no longer clears importProblem. An image that finishes importing while the first dialog shows a save error must not wipe that error. Clearing it there is also unnecessary: a successful save sets importProblem to null through its result, and a dismissal clears it explicitly, so each new head of the queue starts clean. One assumption remains to be checked, namely that import_ gives each picked image its own stored copy. If two picks shared one, skipping the first would also discard the second.

A test should pin down the queue behaviour with a fake sticker store. Three good picks should give three dialogs in order, each with empty fields. Dismissing the second should discard only that image. A failing middle pick should leave two drafts and one combined message, while a failing single pick should give the bare reason. The most important case is leaving the drawer while the first of three is being saved: the other two are discarded immediately, and the first is discarded only if its save fails.

@@ -1,7 +1,10 @@
 /*
- * Wires the group chat sticker drawer to its dialogs. Picking an image from the system photo
- * picker imports it as a new draft, and choosing a sticker to edit opens an edit draft; either
- * draft opens a naming dialog that saves or edits the sticker. A confirm dialog handles deletes.
+ * Wires the group chat sticker drawer to its dialogs. Picking images from the system photo
+ * picker imports each one as a new draft, and choosing a sticker to edit makes an edit draft.
+ * Drafts wait in a queue whose first entry opens a naming dialog that saves or edits the
+ * sticker; saving or dismissing it brings up the next one. An image that fails to import is
+ * skipped, and all failures of one pick are reported together at its end. A confirm dialog
+ * handles deletes.
  * While an import or a save is running, the drawer is disabled. Saves and deletes run in
  * c.appScope, so they can keep going after the drawer leaves composition. A mounted flag shared
  * with the dispose handler decides who discards an imported image that was never saved.
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +27,20 @@
 import com.ixlavio.cleos.ui.common.appContainer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// 一次最多选几张图；每张都要单独命名，太多会没完没了。
+private const val MAX_IMPORT_IMAGES = 9
+
+/**
+ * The one message shown after an import in which some images failed. A single picked image keeps
+ * its own reason; for several, the count comes first and repeated reasons are listed once.
+ */
+private fun importFailureText(pickedCount: Int, reasons: List<String>): String =
+    if (pickedCount == 1) {
+        reasons.first()
+    } else {
+        "选的 $pickedCount 张图里有 ${reasons.size} 张没导入：${reasons.distinct().joinToString("；")}"
+    }
 
 // 群聊表情包抽屉：导入、命名、编辑、删除表情包的接线。
 @Composable
@@ -33,44 +52,53 @@
 ) {
     val c = appContainer()
     val scope = rememberCoroutineScope()
-    // 草稿非空时弹出命名对话框。
-    val importDraftState = remember { mutableStateOf<StickerDraft?>(null) }
-    var importDraft by importDraftState
+    // 待命名的草稿队列：第一张弹出命名对话框，其余排队。
+    val drafts = remember { mutableStateListOf<StickerDraft>() }
     var importProblem by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<StickerEntity?>(null) }
-    // 保存中不许关闭对话框，也停用抽屉。
-    val draftSavingState = remember { mutableStateOf(false) }
-    var draftSaving by draftSavingState
+    // 正在保存的草稿；非空时不许关闭对话框，也停用抽屉。
+    var savingDraft by remember { mutableStateOf<StickerDraft?>(null) }
     var importing by remember { mutableStateOf(false) }
     // 抽屉离场后，由保存收尾负责丢弃未入库的新图。
     val mounted = remember { booleanArrayOf(true) }
     DisposableEffect(Unit) {
         onDispose {
             mounted[0] = false
-            // 没在保存时，离场直接丢弃新导入的图。
-            if (!draftSavingState.value) {
-                (importDraftState.value as? StickerDraft.New)?.let { c.stickers.discard(it.picked) }
+            // 正在保存的那张留给保存收尾处理，其余新导入的图离场直接丢弃。
+            // savingDraft is read before the queue, so a save that ends in between is still
+            // skipped here and its stored image is not discarded.
+            val saving = savingDraft
+            for (draft in drafts.toList()) {
+                if (draft is StickerDraft.New && draft != saving) c.stickers.discard(draft.picked)
             }
         }
     }
 
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_IMPORT_IMAGES)
+        ) { uris ->
+            if (uris.isNotEmpty()) {
                 // This runs in the composition scope, so leaving the drawer cancels the import;
                 // rethrowing the CancellationException keeps that from being reported as a
                 // problem.
                 scope.launch {
                     importing = true
+                    val reasons = mutableListOf<String>()
                     try {
-                        importDraft = StickerDraft.New(c.stickers.import_(uri))
-                        // Clears any error left from an earlier draft so the new dialog opens
-                        // clean.
-                        importProblem = null
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        onProblem(e.message ?: "这张图用不了")
+                        for (uri in uris) {
+                            try {
+                                // The first draft opens its dialog at once, while the rest are
+                                // still being imported behind it.
+                                drafts.add(StickerDraft.New(c.stickers.import_(uri)))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // One bad image does not stop the others.
+                                reasons += e.message ?: "这张图用不了"
+                            }
+                        }
+                        if (reasons.isNotEmpty()) onProblem(importFailureText(uris.size, reasons))
                     } finally {
                         importing = false
                     }
@@ -86,20 +114,25 @@
             )
         },
         onEditSticker = {
-            importDraft = StickerDraft.Edit(it)
-            importProblem = null
+            // Only an empty queue takes an edit, so a double tap does not queue the dialog twice.
+            if (drafts.isEmpty()) {
+                drafts.add(StickerDraft.Edit(it))
+                importProblem = null
+            }
         },
         onRequestDelete = { deleting = it },
-        enabled = enabled && !importing && !draftSaving,
+        enabled = enabled && !importing && savingDraft == null,
     )
-    // The dialog shows only while a draft exists; setting importDraft to null closes it.
-    importDraft?.let { draft ->
+    // The dialog shows the first draft in the queue and closes once the queue is empty. The key
+    // gives every draft a dialog of its own, so text typed for one image does not carry over.
+    val draft = drafts.firstOrNull()
+    if (draft != null) key(draft) {
         StickerDialog(
             draft = draft,
             problem = importProblem,
             onSave = { name, description ->
-                if (!draftSaving) {
-                    draftSaving = true
+                if (savingDraft == null) {
+                    savingDraft = draft
                     // Runs in the app scope so the save finishes even if the drawer is disposed
                     // midway.
                     c.appScope.launch {
@@ -112,14 +145,15 @@
                                 is StickerDraft.Edit -> c.stickers.edit(draft.sticker.id, name, description)
                             }
                             saved = importProblem == null
-                            // Closes the dialog only if it still shows this same draft.
-                            if (importProblem == null && importDraft == draft) importDraft = null
+                            // Taking the saved draft out of the queue brings up the next one, if
+                            // any.
+                            if (saved) drafts.remove(draft)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             importProblem = e.message ?: "表情包没保存，请再试一次"
                         } finally {
-                            draftSaving = false
+                            savingDraft = null
                             // Disposal skipped the discard while this save ran, so the picked
                             // image is discarded here if the save did not succeed and the drawer has left.
                             if (!mounted[0] && !saved) (draft as? StickerDraft.New)?.let { c.stickers.discard(it.picked) }
@@ -128,9 +162,9 @@
                 }
             },
             onDismiss = {
-                if (!draftSaving) {
-                    (importDraft as? StickerDraft.New)?.let { c.stickers.discard(it.picked) }
-                    importDraft = null
+                // Skips only this draft; a repeated dismiss finds it gone and does nothing.
+                if (savingDraft == null && drafts.remove(draft)) {
+                    if (draft is StickerDraft.New) c.stickers.discard(draft.picked)
                     importProblem = null
                 }
             },
